A run of the overtime calculation settles once, at creation, whether it is a full scan, and its execution log gets its ids then too. If an id is set later, the run keeps reporting the old mode and the log keeps the old ids, so a run narrowed to one request can still pass for a full scan. Mode and logged ids should follow the current ids, an explicit setLoadAll should still win, and the log should note each change of ids or mode. Callers should also be able to move all three ids in one step and ask how narrow the run is.

The run holds three ids that scope it, and two other pieces of state depend on them: the isLoadAll flag and the requestId, workflowId and nodeId entries in the execution log. Both are worked out in initOtherParam, which the constructor calls. The id setters only assign their own field. The comment on setRequestId says outright that changing an id does not recompute the flag or update the log, so this is a known gap that every caller has to remember.

The cause is that the flag is a stored copy of something that can be calculated. It is true when all three ids are 0 or below, and the ids are right there in the same object. Once a copy exists, each setter has to refresh it, and none of them does. The log entries are copies as well, but those have to exist, because the log is an object of its own that leaves this class.

The matter is more than tidiness. The overtime service builds this entity from the ids it receives, branches on isLoadAll(), and turns the log into JSON for a saved record. A stale flag would therefore choose the wrong branch, and a stale log would describe a run that did not happen. I know of no caller that changes an id after construction today, but the setters are public and invite exactly that.

Take a run created with ids 0, 0, 0 on which setRequestId(5) is then called. Under the present lines isLoadAll() still returns true, the log still has requestId 0, and its only message from this class is 全盘扫描开始. Under the new lines isLoadAll() returns false and the log has requestId 5. Two messages follow the first: one giving the change from 全盘[requestId=0,workflowId=0,nodeId=0] to 单个请求[requestId=5,workflowId=0,nodeId=0], and then 全盘扫描取消.

For the mode I want to drop the stored boolean and derive the answer whenever it is asked for. The alternative is to keep the field and recompute it in every setter, which is smaller but leaves the same trap for the next person who adds a way to change an id. Deriving it costs at most three comparisons, so there is nothing to save by caching it.

There is one complication: setLoadAll is public and lets a caller state the mode outright. Today that value survives any later id change, simply because nothing recomputes it. I keep that property by holding the caller's choice in a nullable Boolean, loadAllChoice. While it is null the ids decide, and once it is set it wins. A run with requestId 5 and setLoadAll(true) reports true now, and it will still report true after setRequestId(6).

The next question is how callers should change several ids. Suppose a run on request 5 has to become a run on workflow 7. With single setters, setRequestId(0) comes first, and for a moment all ids are 0, so the run really is a full scan by its own rule. The log would then say 全盘扫描开始 and, after setWorkflowId(7), 全盘扫描取消, although nobody wanted a full scan.

That is why I add changeScope, which takes all three ids at once. It remembers the old description and mode, stores the ids, refreshes the log entries and writes one message for the move. From 5, 0, 0 to 0, 7, 0 the mode is false before and after, so the only message is the scope change from 单个请求 to 单个工作流. The three setters become calls to it with the other two ids unchanged, so the rule lives in one place. Setting the two ids in the other order would also avoid the false message, but callers should not have to know that.

Overwriting the ids in the log loses the earlier ones, which is the reason the message carries both sets. Whoever reads a saved log then sees the final ids in the data and the path to them in the messages. I keep the same three keys with the same kind of values, so the shape of the stored data does not move. The added messages appear only when something changes after construction; a run that is created and never rescoped gets the same ids and the same start message as now.

To describe the scope I need a name for it, and callers can use that too. ScanScope has four values, REQUEST, NODE, WORKFLOW and ALL, chosen by the narrowest id above 0. For requestId 5 with workflowId 7 it gives REQUEST. A node sits inside a workflow, so the node outranks the workflow when both are present. A boolean could only separate full from not full, and the commands that read the ids probably have to work out the rest for themselves.

I deliberately keep getScanScope about the ids alone. If it also followed loadAllChoice, setLoadAll(false) on a run with no ids would have no sensible value to return, since no id is there to name. So in that case getScanScope returns ALL while isLoadAll() returns false, and the comment on the getter says that the explicit choice is not counted. Code that needs the mode should go on using isLoadAll().

Some edge cases follow from the bounds. An id counts only when it is greater than 0, as in the present check, so -1 behaves like 0 for the mode. Going from 0 to -1 is still a change of id: the log entry is updated and a scope message is written, but no start or cancel message, because the mode is true on both sides. Setting an id to the value it already has returns early and leaves the log alone.

The search start time is a separate question. The command that determines it sets it on a run that has a request id, so after a move to another request it may belong to the previous one. I do not reset it, because a caller may have set it on purpose just before changing the ids, and throwing it away silently would be worse. The comment on changeScope says that it is left as it is. The class comment needs mending too, since it says the constructor decides the mode.

Tests should pin down the mode for 0, 0, 0 and for each single id above 0, and then the mode and log entries after each setter. They should check that setLoadAll survives an id change, that a one-step move from request to workflow writes no full-scan message, and that setting an equal id writes nothing. A last check is that an untouched full-scan run still has exactly one message from this class, which guards the saved log of ordinary runs.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one overtime calculation run: the request, workflow and node ids that scope
  * it, a tenant key, a random number drawn per instance, and collections that the run fills as it
- * goes. The constructor decides from the ids whether the run scans everything, and starts an
- * execution log seeded with those ids. The search start time and three of the collections are
+ * goes. Whether the run scans everything follows from the ids it holds when asked, unless a caller
+ * has settled it with setLoadAll. The constructor starts an execution log seeded with the ids, and
+ * later id changes are carried into it. The search start time and three of the collections are
  * created on first read, so those getters never return null and callers add to the returned
  * objects directly.
  */
@@ -27,6 +28,40 @@
 
     public static final boolean logBug = false;
 
+    /**
+     * 扫描范围，由窄到宽
+     */
+    public enum ScanScope {
+        REQUEST("单个请求"),
+        NODE("单个节点"),
+        WORKFLOW("单个工作流"),
+        ALL("全盘");
+
+        private final String desc;
+
+        ScanScope(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * The narrowest id above 0 names the scope: requestId 5 with workflowId 7 gives REQUEST,
+         * and ids that are all 0 or below give ALL.
+         */
+        static ScanScope of(long requestId, long workflowId, long nodeId) {
+            if (requestId > 0) {
+                return REQUEST;
+            }
+            if (nodeId > 0) {
+                return NODE;
+            }
+            return workflowId > 0 ? WORKFLOW : ALL;
+        }
+    }
+
     private long requestId = 0;
     private long workflowId = 0;
     private long nodeId = 0;
@@ -34,8 +69,8 @@
     private long randomNum = 0;
     //租户 Key
     private String tenantKey;
-    //是否全盘扫描
-    private boolean isLoadAll = false;
+    //调用方明确指定的是否全盘扫描，为 null 时由各 id 决定
+    private Boolean loadAllChoice;
     /**
      * 不需要计算超时的数据（满足条件，但无需计算扣除超时）
      */
@@ -73,74 +108,127 @@
 
     private void initOtherParam(){
         this.randomNum = new Random().nextLong();
-        // A run is a full scan only when no id narrows it: ids 0, 0, 0 give true, while requestId
-        // 5 with the others 0 gives false.
-        this.isLoadAll = (this.requestId <= 0 && this.workflowId <= 0 && this.nodeId <= 0);
         // The log made by the field initializer is replaced here, so the ids and the scan message
         // go into the instance kept for the run.
         this.cmdExecuteLogEntity = CmdExecuteLogEntity.init(this.getClass().getName());
+        writeIdsToLog();
+        if (isLoadAll()) {
+            this.cmdExecuteLogEntity.addExeCmdMsg("全盘扫描开始");
+        }
+    }
+
+    public long getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Changing an id also changes the scan mode and the ids in the log. To change more than one,
+     * use changeScope, so that no scope in between is logged.
+     */
+    public void setRequestId(long requestId) {
+        changeScope(requestId, this.workflowId, this.nodeId);
+    }
+
+    public long getWorkflowId() {
+        return workflowId;
+    }
+
+    public void setWorkflowId(long workflowId) {
+        changeScope(this.requestId, workflowId, this.nodeId);
+    }
+
+    public long getNodeId() {
+        return nodeId;
+    }
+
+    public void setNodeId(long nodeId) {
+        changeScope(this.requestId, this.workflowId, nodeId);
+    }
+
+    /**
+     * Moves the run to other ids in one step and notes the move in the log. Ids equal to the
+     * current ones change nothing. The search start time is left as it is.
+     */
+    public void changeScope(long requestId, long workflowId, long nodeId) {
+        if (this.requestId == requestId && this.workflowId == workflowId && this.nodeId == nodeId) {
+            return;
+        }
+        String oldScope = describeScope();
+        boolean oldLoadAll = isLoadAll();
+        this.requestId = requestId;
+        this.workflowId = workflowId;
+        this.nodeId = nodeId;
+        writeIdsToLog();
+        this.cmdExecuteLogEntity.addExeCmdMsg("扫描范围变更：" + oldScope + " -> " + describeScope());
+        logLoadAllChange(oldLoadAll);
+    }
+
+    /**
+     * The scope that the ids alone give; a choice made with setLoadAll is not counted here.
+     */
+    public ScanScope getScanScope() {
+        return ScanScope.of(this.requestId, this.workflowId, this.nodeId);
+    }
+
+    private String describeScope() {
+        return getScanScope().getDesc() + "[requestId=" + this.requestId
+                + ",workflowId=" + this.workflowId + ",nodeId=" + this.nodeId + "]";
+    }
+
+    public long getRandomNum() {
+        return randomNum;
+    }
+
+    public void setRandomNum(long randomNum) {
+        this.randomNum = randomNum;
+    }
+
+    public String getTenantKey() {
+        return tenantKey;
+    }
+
+    public void setTenantKey(String tenantKey) {
+        this.tenantKey = tenantKey;
+    }
+
+    /**
+     * Without a choice made by setLoadAll, a run is a full scan only when no id narrows it: ids
+     * 0, 0, 0 give true, while requestId 5 with the others 0 gives false.
+     */
+    public boolean isLoadAll() {
+        if (this.loadAllChoice != null) {
+            return this.loadAllChoice;
+        }
+        return getScanScope() == ScanScope.ALL;
+    }
+
+    /**
+     * Settles the scan mode for the rest of the run; later id changes no longer affect it.
+     */
+    public void setLoadAll(boolean loadAll) {
+        boolean oldLoadAll = isLoadAll();
+        this.loadAllChoice = loadAll;
+        logLoadAllChange(oldLoadAll);
+    }
+
+    public Set<String> getUnNeedCalculateKey() {
+        return unNeedCalculateKey;
+    }
+
+    private void writeIdsToLog() {
         this.cmdExecuteLogEntity.getExeCmdData().put("requestId", this.requestId);
         this.cmdExecuteLogEntity.getExeCmdData().put("workflowId", this.workflowId);
         this.cmdExecuteLogEntity.getExeCmdData().put("nodeId", this.nodeId);
-        if (this.isLoadAll) {
-            this.cmdExecuteLogEntity.addExeCmdMsg("全盘扫描开始");
-        }
-    }
-
-    public long getRequestId() {
-        return requestId;
-    }
-
-    /**
-     * Changing an id after construction does not recompute isLoadAll or update the ids already
-     * written to the log.
-     */
-    public void setRequestId(long requestId) {
-        this.requestId = requestId;
-    }
-
-    public long getWorkflowId() {
-        return workflowId;
-    }
-
-    public void setWorkflowId(long workflowId) {
-        this.workflowId = workflowId;
-    }
-
-    public long getNodeId() {
-        return nodeId;
-    }
-
-    public void setNodeId(long nodeId) {
-        this.nodeId = nodeId;
-    }
-
-    public long getRandomNum() {
-        return randomNum;
-    }
-
-    public void setRandomNum(long randomNum) {
-        this.randomNum = randomNum;
-    }
-
-    public String getTenantKey() {
-        return tenantKey;
-    }
-
-    public void setTenantKey(String tenantKey) {
-        this.tenantKey = tenantKey;
-    }
-
-    public boolean isLoadAll() {
-        return isLoadAll;
-    }
-
-    public void setLoadAll(boolean loadAll) {
-        isLoadAll = loadAll;
-    }
-
-    public Set<String> getUnNeedCalculateKey() {
-        return unNeedCalculateKey;
+    }
+
+    /**
+     * Adds a message only when the scan mode differs from the one before the change.
+     */
+    private void logLoadAllChange(boolean oldLoadAll) {
+        boolean newLoadAll = isLoadAll();
+        if (newLoadAll != oldLoadAll) {
+            this.cmdExecuteLogEntity.addExeCmdMsg(newLoadAll ? "全盘扫描开始" : "全盘扫描取消");
+        }
     }
 
     public CmdExecuteLogEntity getCmdExecuteLogEntity() {
